The profiling parameter is always sent as "0" because callers have no way to set it. Reusing one instance for several hits is also broken: each send encodes the stored values again, so the second hit sends garbled page and parameter values. Callers should be able to set a profile and to change values between sends on the same instance.

The `profil` field is documented as the profile name to send, and it goes out as `ParaProfiling`. Every other per-hit value has a setter (`setPage`, `setROI`, `setParaCompte` and so on), but `profil` has none, so it is stuck at "0". Adding `setProfil` fills that gap.

A setter is only useful if the instance can be reused, and today it cannot be. `writeCookie` replaces `page`, `compteurSpecial`, `compteurExtranet`, `profil`, `paraCompte`, `frame` and `roi` with their URL-encoded versions, and the comment there admits this. A second send then encodes strings that are already encoded. Take a page of "Accueil été". The first send gives "Accueil+%C3%A9t%C3%A9". A second send from the same instance gives "Accueil%2B%25C3%25A9t%25C3%25A9". The same thing happens to a profile set between two sends.

I could keep the in-place encoding and track whether the fields are already encoded, but that flag would have to be reset in every setter. Instead the fields will keep their raw values, and encoding will happen only when the URL is built, through a small private `encode` helper. The helper keeps the file's existing handling of `UnsupportedEncodingException`: it prints the stack trace and falls back to the raw value. With this, the first send on a fresh instance produces exactly the same URL as today, and later sends produce the same encoding instead of a doubled one. The try block and the comment about in-place encoding go away, because the behaviour they describe no longer exists.

Some cases stay as they are. A null value still throws `NullPointerException` inside `writeCookie`, after the cookie has been written, just as before, and `send` catches it and sends nothing. UTF-8 is always available, so the fallback path is practically unreachable. A test should send twice from one instance with a page containing spaces and accents, and check that both URLs carry the same `ParaPage`. A second test should call `setProfil("abonne")` and check that `ParaProfiling=abonne` appears. The existing callers only construct an instance and send once, so their output does not change.

@@ -109,6 +109,19 @@
 	}
 	public void setParaCompte(String pc){
 		paraCompte = pc;
+	}
+	public void setProfil(String p){
+		profil = p;
+	}
+	
+	//ENCODAGE ETSI AU MOMENT DE CONSTRUIRE L URL, LES CHAMPS GARDENT LEUR VALEUR BRUTE
+	private String encode(String valeur){
+		try {
+			return URLEncoder.encode(valeur, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return valeur;
+		}
 	}
 	
 	public void send(){
@@ -304,34 +317,21 @@
 		// Field order id;jour;mois;now;vu;id_int must match the six-field branch of readCookie.
 		saveCookie.WriteCookie(context, chaineC);
 		
-		//ENCODAGE ETSI
-        try {
-        	// The fields are encoded in place, so a second send on the same instance encodes
-        	// values already encoded.
-        	page = URLEncoder.encode(page, "UTF-8"); 
-        	compteurSpecial = URLEncoder.encode(compteurSpecial, "UTF-8"); 
-        	compteurExtranet = URLEncoder.encode(compteurExtranet, "UTF-8"); 
-        	profil = URLEncoder.encode(profil, "UTF-8"); 
-        	paraCompte = URLEncoder.encode(paraCompte, "UTF-8"); 
-        	frame = URLEncoder.encode(frame, "UTF-8"); 
-        	roi = URLEncoder.encode(roi, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } 
-      
+		// The fields keep their raw values and are encoded here on every send, so one instance
+		// can be reused for several sends.
 		url = baseUrl;
 		url += "?nom="+compte;
 		url += "&tps="+ hour+minute;
 		url += "&ecran="+tailleWidth;
 		url += "&origine=";
 		url += "&origine_force=";
-		url += "&frame="+frame;
-		url += "&ParaWysistat="+compteurSpecial;
-		url += "&CompteurExtranet="+compteurExtranet;
-		url += "&ParaPage="+page; // UTF 8			
-		url += "&ParaProfiling="+profil;
-		url += "&ParaCompte="+paraCompte;
-		url += "&ParaRoi="+roi;	
+		url += "&frame="+encode(frame);
+		url += "&ParaWysistat="+encode(compteurSpecial);
+		url += "&CompteurExtranet="+encode(compteurExtranet);
+		url += "&ParaPage="+encode(page); // UTF 8			
+		url += "&ParaProfiling="+encode(profil);
+		url += "&ParaCompte="+encode(paraCompte);
+		url += "&ParaRoi="+encode(roi);	
 		url += "&ojd_version=2";
 		url += "&cookie="+1;
 		url += "&deja_cookie="+ deja_cookie;
